CallToActionBanner can offer up to two actions, but a user who is not interested has no way to close it, and callers have no place to put such a control. Please let a caller optionally show a close control at the end of the title line, supplying its icon, its spoken label and what happens on tap. A long title must wrap before it reaches the control, and the control must be comfortable to tap. The caller decides when the banner goes away. Banners that don't ask for the control must look and behave as they do now.

The banner is a promotional card, and its only callbacks are onFirstActionClick and onSecondaryActionClick. Both belong to text buttons, and each button appears only when its title is non-empty. A user who wants neither offer has nothing to tap. A caller could misuse one of the two actions as a "close" button, but that uses up an action and gives closing the same weight as the offer itself.

A caller could also overlay its own close icon on the banner from outside. That works badly, because the title does not know about the overlay. The title's ResizableText has an end padding of 0.dp, so a long title would run underneath the icon. Room for the control has to be reserved in the Row that lays out the title, which means that the banner itself has to offer the option.

I add three parameters: dismissIconDrawable, dismissContentDescription and onDismissClick. The drawable decides whether the control exists, and null, its default, means that there is none. I ask for a drawable resource because the title icon is already supplied that way, and because I don't want to assume that a bundled icon set or a suitable drawable exists in the project. The tint is titleColor, the same colour the title icon gets, so the control matches the title on any background.

The banner does not hide itself on tap. If it kept its own visibility state, the caller would not know that the card had gone, and the banner could reappear whenever that state was lost. Calling onDismissClick and leaving the removal to the caller fits the other two callbacks, which also only report a tap. It also lets the caller remember the choice if it wants to.

The position of the new parameters needs care. The public function ends with onSecondaryActionClick, and Kotlin binds a trailing lambda to the last parameter. Take a call such as CallToActionBanner(titleText = "Offer", bodyText = "Now", secondaryActionTitle = "Buy") { buy() }. Today buy() runs when the "Buy" button is tapped. If onDismissClick came last, the same call would still compile, but buy() would run on dismissal instead and the "Buy" button would do nothing.

So I place the three parameters between onFirstActionClick and onSecondaryActionClick. Calls with named arguments and calls with a trailing lambda then keep their meaning, as do positional arguments up to onFirstActionClick. The one form that stops compiling is a call that passes every argument by position inside the parentheses, because a lambda would then land on an Int? parameter. Such a call is improbable with this many defaulted parameters, and it would fail at compile time, not silently change behaviour.

The public function calls an overload with the same name, and the comment above that call explains why it resolves to the private one: all 13 private parameters are given, while the public one would leave three defaults unfilled. With three more parameters on each side, the private overload has 16 and the public one still has three more than that. The explanation holds only if all three new arguments are passed on, so I forward them, correct the count and state the rule in the comment. The new parameters also get defaults in the private overload. If somebody later forgets to pass one, both candidates should need defaults, and the compiler should report an ambiguity instead of quietly choosing the public function and recursing.

Inside the Row, the title currently takes only the width it needs. To push the control to the end edge and make a long title wrap in time, the title gets weight(1f) when dismissIconDrawable is non-null. Row measures its unweighted children first, so the control gets its size and the title receives the rest. Without a drawable, the modifier chain starts from the plain Modifier and continues with the same padding values as today, so the title is measured exactly as before.

Suppose that the Row has 288dp of width available, there is no title icon, and a short title is 60dp wide. Under the present lines the title occupies 60dp and nothing follows it. With a dismiss drawable, the button takes 48dp, the title's slot becomes 240dp, and the button occupies the span from 240dp to 288dp. A title that would need 280dp on one line fits today, but with the control it has to fit into 240dp, so it wraps or shrinks, depending on how ResizableText handles lack of space. That behaviour still has to be checked on a device.

The weight has two consequences for callers who opt in. A banner placed where it would normally wrap its content now probably spreads to the available width, because the weighted title claims all of it. In a horizontally scrolling container the width is unbounded, so there is no remaining space to share and the title could collapse. Such a caller has to give the banner a width, and I say so in the comment on the parameter.

The control is an IconButton of 48dp with a 20dp glyph. The glyph has the same size as is usual for a small inline icon, while 48dp is the recommended minimum touch target on Android. I set the 48dp explicitly, so the layout does not depend on the default of the Material version in use. The glyph is centred, which leaves 14dp between it and the title's slot, so no extra spacing is needed.

The taller control affects the vertical spacing. Take a title whose text is 28dp high: with its 4dp top and 8dp bottom padding it measures 40dp, and so does the Row when nothing else in it is taller. With the control, the Row becomes 48dp high and the title is centred in it, with 4dp above and below. The gap to the body then grows from 16dp to 20dp. I accept that for opted-in banners, but the existing comment promises exactly 16dp, so I reword it to say that 16dp is the minimum.

For accessibility, the control is a real button without visible text, so it needs a spoken label. I have no string resource that I can rely on, so dismissContentDescription defaults to an empty string, and the parameter comment tells callers to set it. Hiding the control when the label is empty would punish a small omission with a missing feature, which is harder to diagnose than an unlabelled button.

A Compose UI test should pin down four things. Without a drawable, only the existing buttons are clickable. With a drawable and a label, a node with that content description exists, and tapping it calls onDismissClick once and neither of the other callbacks. With a very long title, the title's bounds end where the control's bounds begin. Finally, a call with a trailing lambda still triggers that lambda from the secondary action, since that is the regression a later reordering of parameters would cause.

@@ -3,7 +3,9 @@
  * The public function wraps the content in a ShadowedBox with a 1dp border in strokeColor and
  * passes its arguments on to the private overload, which paints boxBackground behind the layout.
  * The private overload stacks the title row, the body text and the buttons in a centred column.
- * Each button appears only when its title is non-empty.
+ * Each text button appears only when its title is non-empty.
+ * A dismiss button appears at the end of the title row only when dismissIconDrawable is given.
+ * The banner never hides itself: onDismissClick reports the tap, and the caller removes the banner.
  */
 package com.pl.common.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,15 +51,27 @@
     boxBackground: Color = MaterialTheme.colors.onPrimary,
     primaryActionBackground: Color = MaterialTheme.colors.primaryVariant,
     onFirstActionClick: () -> Unit = {},
+    // The dismiss parameters stand before onSecondaryActionClick on purpose: a trailing lambda
+    // binds to the last parameter, and existing calls expect that to be the secondary action.
+    //
+    // A null drawable, the default, means that the banner has no dismiss button. With a drawable,
+    // the title row fills the available width, so a banner inside a horizontally scrolling
+    // container needs a width of its own.
+    @DrawableRes dismissIconDrawable: Int? = null,
+    // The spoken label of the dismiss button. The button has no visible text, so callers that show
+    // it should always set this.
+    dismissContentDescription: String = "",
+    onDismissClick: () -> Unit = {},
     onSecondaryActionClick: () -> Unit = {},
 ) {
     ShadowedBox(
         modifier = modifier,
         stroke = Border(strokeWidth = 1.dp, color = strokeColor)
     ) {
-        // This resolves to the private overload: its 13 parameters are all given here, while the
+        // This resolves to the private overload: its 16 parameters are all given here, while the
         // public one would leave three defaults unfilled, and Kotlin prefers the candidate with
-        // fewer unfilled defaults.
+        // fewer unfilled defaults. A parameter added to the private overload must therefore be
+        // passed here as well.
         CallToActionBanner(
             modifier = Modifier.background(boxBackground),
             titleText = titleText,
@@ -70,6 +85,9 @@
             primaryActionBackground = primaryActionBackground,
             secondaryActionBackground = secondaryActionBackground,
             onFirstActionClick = onFirstActionClick,
+            dismissIconDrawable = dismissIconDrawable,
+            dismissContentDescription = dismissContentDescription,
+            onDismissClick = onDismissClick,
             onSecondaryActionClick = onSecondaryActionClick
         )
     }
@@ -89,6 +107,9 @@
     secondaryActionBackground: Color = MaterialTheme.colors.onPrimaryVariant,
     primaryActionBackground: Color = MaterialTheme.colors.onPrimaryVariant,
     onFirstActionClick: () -> Unit = {},
+    @DrawableRes dismissIconDrawable: Int? = null,
+    dismissContentDescription: String = "",
+    onDismissClick: () -> Unit = {},
     onSecondaryActionClick: () -> Unit = {},
 ) {
     // The minimum intrinsic height gives the column a bounded height that the weighted child below
@@ -116,15 +137,30 @@
                         tint = titleColor
                     )
                 }
+                // With a dismiss button, the title takes all the width that the other children
+                // leave. This keeps the button at the end edge and stops a long title before it.
+                // Without one, the title only takes the width it needs.
+                val titleWidthModifier =
+                    if (dismissIconDrawable != null) Modifier.weight(1f) else Modifier
                 // The title uses the bold font and titleColor. Its 8dp bottom padding and the
-                // body's 8dp top padding leave 16dp between title and body.
+                // body's 8dp top padding leave at least 16dp between title and body. The gap is
+                // larger when a dismiss button is taller than the title centred beside it.
                 ResizableText(
                     text = titleText,
                     style = titleStyle,
                     color = titleColor,
-                    modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp),
+                    modifier = titleWidthModifier
+                        .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp),
                     fontFamily = Qatar2022Font.bold
                 )
+                dismissIconDrawable?.let {
+                    BannerDismissButton(
+                        iconDrawable = it,
+                        contentDescription = dismissContentDescription,
+                        tint = titleColor,
+                        onClick = onDismissClick
+                    )
+                }
             }
             // The body text is also tinted with titleColor. Its 16dp bottom padding separates it
             // from the buttons.
@@ -154,3 +190,25 @@
         }
     }
 }
+
+@Composable
+private fun BannerDismissButton(
+    @DrawableRes iconDrawable: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The button is 48dp wide and high, the recommended minimum touch target, while the icon stays
+    // at 20dp. The icon is centred, so it keeps 14dp of free space on each side.
+    IconButton(
+        modifier = Modifier.size(48.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = iconDrawable),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
